A script can read a cookie's expiry date, path, domain and secure flag, but it cannot ask the question those attributes exist to answer: would this cookie go along with a request to a given address at a given time? Every script that needs to know has to write the matching rules itself, and simple string comparisons get them wrong for sibling paths and lookalike hosts. Cookies should be able to answer this for a whole URL, and for expiry, domain and path separately. Existing accessors must keep returning what they return today.

The accessors I am working next to are plain pass-throughs. getExpires, getPath, getDomain and getSecure each hand back whatever the wrapped cookie reports, and none of them interprets the value. That is fine for displaying a cookie, but these four attributes are really the inputs to one decision, namely whether the cookie belongs on a given request. At the moment that decision is left to whoever calls the accessors.

The trouble is that the decision looks easier than it is. Suppose getPath returns /shop and a script checks a request path with startsWith. The path /shop/cart passes, which is right, but /shopping passes too, which is wrong. Domains have the same trap: if getDomain returns example.com, an endsWith check accepts www.example.com and also badexample.com. In a test script this means a verification that succeeds for the wrong reason, which is worse than one that fails outright.

I want the rules to live on the cookie itself, since the cookie owns the attributes. The other natural home would be the jar, which already wraps the browser's cookies one by one, but a jar-level query would only help for cookies that are in a jar. A cookie that a script builds from a string deserves the same answer, and a jar can always loop over its cookies and ask each of them.

I also want the parts to be usable separately. A script that finds a cookie missing from a request wants to know which condition ruled it out, so expiry, domain and path each get a public method beside the accessor they interpret, and a fourth method combines them with the secure flag for a full URL. The names are isExpired, matchesPath, matchesDomain and isSentTo.

For expiry, the moment is a parameter instead of being read from the clock. Load and functional scripts often care about a point in the future, and a test can then use fixed dates. A null from getExpires is read as a cookie with no expiry date, which never counts as expired. A cookie whose expiry equals the given moment counts as expired, because the check is that the expiry is not after it.

Max-age is the awkward part. It is a duration counted from when the cookie arrived, and nothing in this method has that arrival time. Guessing would give confident wrong answers, so I leave max-age out and say so in the method's comment. Whether the wrapped cookie already folds max-age into its expiry date still has to be checked; if it does, the result is simply more accurate.

For paths I follow the usual cookie rule. The request path matches when it equals the cookie path, or when it starts with the cookie path and the boundary falls on a slash. With a cookie path of /shop, the request /shop/cart has a slash at index 5 and matches, while /shopping has a p there and does not. With /shop/ the slash is already part of the prefix, so /shop/cart matches, but /shop on its own does not.

Two defaults are needed there. A cookie path that is null, or that does not begin with a slash, is treated as the root path, which covers the empty string as well. An empty request path also becomes the root, because URL.getPath returns an empty string for an address such as http://www.example.com. Without that, a cookie for the root path would be refused on the very address it most obviously covers. The query string is not part of the path, and URL.getPath already leaves it out; someone calling matchesPath directly has to do the same, so the comment says it.

For domains I compare in lower case with a fixed locale, since host names ignore case and the default locale can do surprising things to the letter I. A leading dot is dropped, so .example.com and example.com behave alike: both accept example.com itself and any host ending in .example.com. Given www.example.com the answer is true; given badexample.com it is false, because the character before the suffix is not a dot.

Ignoring the leading dot is a real choice. An older reading treats a domain without a dot as naming one host only, but current cookie rules let an explicit domain attribute cover subdomains either way, and that is what a script author writing domain=example.com expects. The weak spot is a cookie that had no domain attribute and whose domain was filled in from the responding host. Nothing in getDomain's result tells the two apart, so such a cookie would also match subdomains here, and the comment should admit it.

When no domain is known at all, matchesDomain answers false. Such a cookie is tied to the host that set it, and that host is not recorded in the value I have, so claiming a match would be a guess. This makes isSentTo false for a bare cookie built without a domain, which may surprise someone, so I state it in the comment instead of leaving it to be discovered.

IP addresses need one exception, because suffix matching makes no sense for them. A domain of 0.0.1 would otherwise accept 10.0.0.1. A small private helper next to the m_cookie field recognises four groups of digits, or any colon, which covers IPv6 hosts including the bracketed form that URL.getHost returns. An exact address still matches, since equality is tested before the suffix rule.

The combined method refuses a secure cookie on anything but https and then requires all three partial answers to agree. Take a secure cookie with domain .example.com, path /shop and an expiry in 2030, asked about a moment in 2025. Today a script only gets those four values back and must judge for itself. With the new method, https://www.example.com/shop/cart gives true, the same address over http gives false, and https://www.example.com/shopping gives false. This is a question only: it neither sends nor removes anything, and the browser probably applies its own matching when it builds requests, so the two should be compared on a few ordinary cookies.

Compatibility is simple, because the accessors keep their bodies and everything else is additional. The jar code that constructs a cookie from a string or wraps an existing one, then passes the wrapped object to the browser, has nothing to adapt to. Tests should pin the boundaries: /shop against /shopping, badexample.com against example.com, the domain with and without its leading dot, mixed-case hosts, an IP address against a partial one, an empty request path, an expiry exactly at the given moment, a missing expiry, and a secure cookie over both schemes.

@@ -1,9 +1,15 @@
 package oracle.oats.scripting.modules.http.api;
 
+import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class for HTTP Cookies.
+ * <p>
+ * Besides giving access to its attributes, a cookie can tell whether it belongs on a request:
+ * see {@link #isSentTo(URL, Date)}, and {@link #isExpired(Date)}, {@link #matchesDomain(String)}
+ * and {@link #matchesPath(String)} for the separate conditions.
  */
 public class Cookie
 {
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Tell whether the expiration date of the cookie has been reached at the given moment.
+     * A cookie without an expiration date never counts as expired. The max-age attribute is not
+     * considered, because it counts from the time the cookie was received, which is not known here.
+     * 
+     * @param when The moment to check for
+     * @return true if the cookie has an expiration date that is not after the given moment.
+     */
+    public boolean isExpired(Date when) {
+        Date expires = m_cookie.getExpires();
+        return expires != null && !expires.after(when);
+    }
+
+    /**
      * Return the path of the cookie.
      * 
      * @return The cookie's path.
@@ -69,6 +88,27 @@
     }
 
     /**
+     * Tell whether the path of the cookie covers the given request path.
+     * A cookie without a usable path covers every request path.
+     * 
+     * @param requestPath The path of the request, without the query string
+     * @return true if the request path equals the cookie's path or lies below it.
+     */
+    public boolean matchesPath(String requestPath) {
+        String cookiePath = m_cookie.getPath();
+        if(cookiePath == null || !cookiePath.startsWith("/")) {
+            cookiePath = "/";
+        }
+        String path = requestPath.length() == 0 ? "/" : requestPath;
+        if(path.equals(cookiePath)) {
+            return true;
+        }
+        // The prefix has to end at a slash, so that /shop does not cover /shopping.
+        return path.startsWith(cookiePath)
+            && (cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/');
+    }
+
+    /**
      * Return the domain of the cookie.
      * 
      * @return The cookie's domain.
@@ -78,12 +118,55 @@
     }
 
     /**
+     * Tell whether the domain of the cookie covers the given host.
+     * A leading dot in the domain is ignored, so subdomains are covered with or without it, even
+     * if the domain was taken from the responding host. A cookie without a domain covers no host,
+     * because the host that set it is not known here.
+     * 
+     * @param host The host name or IP address of the request
+     * @return true if the host equals the cookie's domain or is a subdomain of it.
+     */
+    public boolean matchesDomain(String host) {
+        String domain = m_cookie.getDomain();
+        if(domain == null) {
+            return false;
+        }
+        domain = domain.toLowerCase(Locale.ENGLISH);
+        if(domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if(domain.length() == 0) {
+            return false;
+        }
+        String requestHost = host.toLowerCase(Locale.ENGLISH);
+        if(requestHost.equals(domain)) {
+            return true;
+        }
+        return requestHost.endsWith("." + domain) && !isIpAddress(requestHost);
+    }
+
+    /**
      * Return the secure-flag of the cookie.
      * 
      * @return The cookie's secure flag.
      */
     public boolean getSecure() {
         return m_cookie.getSecure();
+    }
+
+    /**
+     * Tell whether the cookie belongs on a request to the given URL at the given moment.
+     * This only evaluates the cookie's attributes; it does not look at any cookie jar.
+     * 
+     * @param url The URL of the request
+     * @param when The moment of the request
+     * @return true if the secure flag, expiration date, domain and path all allow the cookie.
+     */
+    public boolean isSentTo(URL url, Date when) {
+        if(m_cookie.getSecure() && !"https".equalsIgnoreCase(url.getProtocol())) {
+            return false;
+        }
+        return !isExpired(when) && matchesDomain(url.getHost()) && matchesPath(url.getPath());
     }
 
     /**
@@ -171,5 +254,12 @@
         return m_cookie.hashCode();
     }
     
+    /**
+     * IP addresses have no subdomains, so they may only match a domain exactly.
+     */
+    private static boolean isIpAddress(String host) {
+        return host.indexOf(':') >= 0 || host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
     private final oracle.oats.lbrowser.http.Cookie m_cookie;
 }
